The interstitial's on-screen tracking is unreliable. When the callback is created with an Activity, or any context other than the application object itself, the app-open controller's "ad is showing" flag is never set or cleared. The app can then treat a visible interstitial as absent. When an interstitial fails to show, the flag is left as it was and neither listener runs, so a caller waiting for the ad to finish probably hangs. The flag should follow the ad whatever context is passed, and a failed show should clear it and notify the caller.

Both onAdShowedFullScreenContent and onAdDismissedFullScreenContent work out the controller the same way. They take this.context, keep it only if it is an instance of AppBooster, then read adController from it. Anything else, including an Activity, gives a null controller, and the flag update is skipped without any sign. The comment in the show callback even states this. Interstitials are almost always shown from an Activity, so the common case is probably the one that misses the bookkeeping.

The cause is that the check looks at the stored context object itself and never at the application behind it. An Activity is not the AppBooster, but its application context is. The fix is to fall back to getApplicationContext() when the stored context is not already an AppBooster, then apply the same instanceof test to that result. This uses only the android Context API the file already imports. It resolves to the same object for every context that belongs to the app.

That resolution is needed in three callbacks, and the file already repeats the same fifteen lines twice. Adding the fallback to each copy would leave three near-identical blocks to keep in step. I prefer one private helper, resolveAdController, that returns the AppOpenManager or null. Each callback then calls it and writes the flag only when the result is non-null. The helper is private, so no other class sees a new name. The public fields and the constructor that InterstitialLoadListener calls stay exactly as they are.

The failure callback is the second gap. onAdFailedToShowFullScreenContent is empty today, and its comment says a failed show changes neither the flag nor any listener. The callers of this class hand over a close listener and a fail listener. The close listener is what lets the calling screen move on after the ad, and it runs only on dismissal. If the show fails, dismissal never comes, so the close listener never runs and the caller is probably left waiting. The flag may also have been raised by the time the show fails, and an empty body would leave it stuck at true.

For the failure path I clear the flag through the same helper and then invoke failListener if it is not null. I choose the fail listener and not the close listener because the ad did not appear, and the caller probably already treats failListener as "no ad, carry on". Calling both would risk running the caller's follow-up twice. I do not request a new interstitial on failure, even when showAd is TRUE. A show that fails for a lasting reason could otherwise turn into a reload-and-fail loop. The updated comment still says that no new ad is requested.

Here is an example. Suppose the callback holds an Activity whose application is the AppBooster, with a non-null adController. Today, onAdShowedFullScreenContent finds that the Activity is not an AppBooster, so the controller is null and isShowingAd keeps whatever value it had, typically false. With the helper, getApplicationContext() returns the AppBooster, so isShowingAd becomes true on show and false again on dismissal. The close listener and the reload for showAd TRUE then run as before.

A second example is a failed show with showAd TRUE and both listeners set. Today nothing happens at all: the flag is untouched, no listener runs, and no reload occurs. Afterwards the flag is false and failListener runs once. closeListener does not run, and loadInterstitial is still not called.

There are some edge cases. A null stored context still yields a null controller, because the helper returns early. A context whose application is not an AppBooster, such as a bare test context, also yields null, the same as today. If getApplicationContext() were ever to return null, the instanceof test handles it. When the stored context already is the AppBooster, the helper returns its adController directly, so behaviour there does not change. A null failListener is skipped, just as a null closeListener is skipped on dismissal.

The header comment and both callback comments describe the old rules. The header says the flag is updated only when the stored context is an AppBooster. The show callback's comment says an Activity skips the update, and the failure javadoc says nothing happens. I rewrite all three so they describe the lookup through the application context and the new failure handling.

A test should build the callback with an Activity-like context whose application is an AppBooster with a controller. It should check that isShowingAd is true after onAdShowedFullScreenContent and false after onAdDismissedFullScreenContent, with the close listener invoked once. It should also check that onAdFailedToShowFullScreenContent sets the flag to false, invokes the fail listener once, leaves the close listener untouched and requests no new ad. A last case with a context that is neither an AppBooster nor backed by one should confirm that nothing throws and no flag is written.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether an interstitial is on screen and reacts to its dismissal. On show and on
- * dismissal, the isShowingAd flag on the AppBooster's adController is set to true or false. This
- * happens only when the stored context is an AppBooster whose adController is non-null. On
- * dismissal the close listener runs first; then, when showAd is TRUE, a new interstitial is
- * requested with the same listeners, context and ad unit id, so the chain repeats after each
- * dismissal.
+ * dismissal, the isShowingAd flag on the AppBooster's adController is set to true or false; a
+ * failed show also clears it. The AppBooster is taken from the stored context, or from its
+ * application context when the stored context is an Activity or another wrapper, and the flag is
+ * only touched when adController is non-null. On dismissal the close listener runs first; then,
+ * when showAd is TRUE, a new interstitial is requested with the same listeners, context and ad
+ * unit id, so the chain repeats after each dismissal. A failed show runs the fail listener and
+ * requests no new ad.
  */
 package app.ads;
 
@@ -42,21 +44,8 @@
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        AppOpenManager appOpenManager;
-        AppBooster volumeApp;
-        Context context = this.context;
-        // An Activity, or any context that is not the AppBooster object, skips the flag update
-        // entirely.
-        if (context instanceof AppBooster) {
-            volumeApp = (AppBooster) context;
-        } else {
-            volumeApp = null;
-        }
-        if (volumeApp != null) {
-            appOpenManager = volumeApp.adController;
-        } else {
-            appOpenManager = null;
-        }
+        // An Activity or other wrapper context is resolved through its application context.
+        AppOpenManager appOpenManager = resolveAdController();
         if (appOpenManager != null) {
             appOpenManager.isShowingAd = true;
         }
@@ -64,19 +53,7 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
-        AppOpenManager appOpenManager;
-        AppBooster volumeApp;
-        Context context = this.context;
-        if (context instanceof AppBooster) {
-            volumeApp = (AppBooster) context;
-        } else {
-            volumeApp = null;
-        }
-        if (volumeApp != null) {
-            appOpenManager = volumeApp.adController;
-        } else {
-            appOpenManager = null;
-        }
+        AppOpenManager appOpenManager = resolveAdController();
         if (appOpenManager != null) {
             appOpenManager.isShowingAd = false;
         }
@@ -93,9 +70,36 @@
     }
 
     /**
-     * A failed show changes neither the flag nor any listener, and no new ad is requested.
+     * A failed show clears the flag and runs the fail listener so the caller can carry on. The
+     * close listener does not run, and no new ad is requested.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError error) {
+        AppOpenManager appOpenManager = resolveAdController();
+        if (appOpenManager != null) {
+            appOpenManager.isShowingAd = false;
+        }
+        Function0 listener = this.failListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
+    /**
+     * Finds the adController of the AppBooster behind the stored context. A context that is not
+     * the AppBooster itself, such as an Activity, is resolved through its application context.
+     */
+    private AppOpenManager resolveAdController() {
+        Context context = this.context;
+        if (context == null) {
+            return null;
+        }
+        if (!(context instanceof AppBooster)) {
+            context = context.getApplicationContext();
+        }
+        if (context instanceof AppBooster) {
+            return ((AppBooster) context).adController;
+        }
+        return null;
     }
 }
